The batch-building part of checkPostEvent is harder to follow than it should be: the oversize splitting loop hides its real stop condition inside the body, and a later fallback serializes the batch again although that can never be needed. Simplify this without changing what is sent or requeued.

When there are queued events, the present code takes them as checkStart and enters a loop guarded by checkStart.size() > 0. That guard says little: the batch starts non-empty, and the loop really ends at the break, when one event is left or the bytes fit within maxEventDataSize. The bytes travel through a temp variable that starts as null and is copied to data afterwards. Further down, the live path checks data == null and serializes checkStart again. By then the case with no events has already returned SEND_DONE, and a non-empty batch has always been through the loop at least once, so data is set and that check never holds.

I want the loop condition to state the rule itself: keep halving while more than one event remains and the bytes exceed the limit. Serializing once before the loop and again after each halving makes data valid at every point, so temp disappears and the fallback has nothing left to cover. Moving the repeated serialization into a helper would also cut lines, but it would keep a branch that cannot run and leave the exit condition buried.

Take one event whose body is larger than maxEventDataSize. Today it is serialized once and the size check breaks out; afterwards it is serialized once and the loop is never entered. Take four events that are too large together but fit as two. Today the loop serializes four, moves the last two into events, serializes two and breaks. The new form makes the same two calls, on the same lists, and moves the same two events.

The number of calls matters a little because ExReportManager overrides prepareEventAPIBody, and it still gets one call per candidate batch. The bound stays inclusive: a body of exactly maxEventDataSize bytes is not split. Where the moved halves land in events also stays as it is. A test should pin down the single oversize event, the exact-limit body and a batch that needs two halvings, checking both the bytes sent and what remains queued.

@@ -212,15 +212,10 @@
             } else {
                 checkStart = events;
                 events = new ArrayList<>();
-                byte[] temp = null;
                 LogUtils.e(TAG, "data checkStart size =" + checkStart.size());
+                data = prepareEventAPIBody(checkStart).getBytes();
                 // 数据过大时将后半部分放回队列，直到大小合适或只剩一条
-                while (checkStart.size() > 0) {
-                    String body = prepareEventAPIBody(checkStart);
-                    temp = body.getBytes();
-                    if (checkStart.size() == 1 || temp.length <= maxEventDataSize) {
-                        break;
-                    }
+                while (checkStart.size() > 1 && data.length > maxEventDataSize) {
                     // Moves the back half into the fresh queue. For example, 100 events
                     // serializing to 3 MB keep 50, then 25 if still too large; a single event is
                     // kept whatever its size.
@@ -228,8 +223,8 @@
                     events.addAll(sub);
                     sub.clear();
                     LogUtils.e(TAG, "data is big,split");
+                    data = prepareEventAPIBody(checkStart).getBytes();
                 }
-                data = temp;
                 LogUtils.e(TAG, "data checkStart end =" + checkStart.size() + ",cachedEvent=" + cachedEvent);
             }
         }
@@ -260,10 +255,7 @@
                 LogUtils.d(TAG, "no more events");
                 return SEND_DONE;
             }
-            if (data == null) {
-                String body = prepareEventAPIBody(checkStart);
-                data = body.getBytes();
-            }
+            // checkStart is not empty here, so data already holds its serialized form.
             LogUtils.d(TAG, "send event@realtime");
         }
         if (LogUtils.debugAble()) {
